On the post and edit form, the counters for shop name, phone, address, shop URL and overlay URL lose their limit as soon as a count is written. "/30" turns into a bare "10", so nobody can tell how much room is left until the text turns red. The title, description and overlay text keep their limit on screen. Please have those five counters always show the current length together with the limit, for example "10/30", starting from "0/30" on an empty form. The limits themselves, the red colouring and the other three counters should stay as they are.

The form has eight text fields with a maximum length, and their headers come in two shapes. The title, description and overlay text headers have one view for the count and another for the limit: `countView` and `valueView` for the title, `count` and `afterText` for the description, `title` and `afterText` for the overlay text. The other five headers have only one view that this code writes to. That view is `valueView` for the four shop fields and `titleText` for the overlay URL.

`initWordCounts` treats both shapes as if they were the same. It first sets all eight counter views to "0" and then writes the limit labels. For the title this gives "0" in one view and "/40" in the other. For the shop phone both writes go to `binding.shopInfoTelHeader.valueView`, so the "0" is overwritten at once and the view shows only "/30".

`onTextChangedFor` then causes the opposite loss. Its phone branch picks the same `valueView` as `countView`, and the shared code below the `when` sets `countView.text` to `editable.length.toString()`. The limit label is replaced by a bare number, and nothing in these functions writes it again. So for five fields the user sees either the limit or the count, but never both.

Take a phone number of ten characters, "0312345678". Under the present lines the header goes from "/30" to "10". With the new lines it starts at "0/30" and becomes "10/30". At 31 characters the present header shows a red "31", which tells the user that something is wrong but not by how much. The new header shows a red "31/30", so it is clear that one character has to go.

The fields with two views must not change. A title of 12 characters sets `countView` to "12" next to a `valueView` that still reads "/40". If I wrote the combined text into every counter, the title would read "12/40" followed by "/40". The text therefore has to depend on which header it belongs to, and that decision needs a single home because both the initial state and every later update use it.

I put that decision in a small private function, `counterText`, which takes the counter view, the length and the limit. For the three counters that have a separate limit view it returns the plain length, and for any other counter it returns the length, a slash and the limit. `initWordCounts` calls it with length 0 and `onTextChangedFor` calls it with the current length, so the first text and the later ones always have the same shape.

One alternative is to give the five headers a second view like the title has. That would match the other headers more closely, but it means changing layouts and probably generated binding names, while the existing single view can hold both numbers. Another alternative is a flag set in each branch of the `when` in `onTextChangedFor`. That would work while typing, but `initWordCounts` would need its own copy of the same knowledge, and the two could drift apart.

The limits need attention at the same time. Each one is now a literal in three places: the check in `isFieldsWithinLimit`, the label in `initWordCounts` and `maxLength` in `onTextChangedFor`. The existing comments ask the reader to keep them equal by hand. Once a counter prints its limit on every keystroke, a mismatch would be shown to the user directly, for example as "200/256" with the submit button disabled because the check uses a smaller number. I give each field one named constant in the companion object and use it in all three places, with the same values as today: 40, 1024, 256, 10, 256, 30, 256 and 256.

Four of those constants are 256, and I still keep them separate. The overlay URL, shop name, shop address and shop URL have equal limits, but nothing in the code says they have to stay equal. A shared constant would tie them together for no reason, and the name at each use would say less about the field it belongs to.

For the combined text I use a string template rather than `String.format`. The count is already produced with `toString`, whereas `String.format` without an explicit locale follows the default locale and can choose other digits in some languages. With a template, the two numbers inside one counter are always written in the same digits. The three separate limit labels keep their present `"/%d"` format, so their text does not change.

The colouring logic needs no change, but its visible effect grows a little. When the length exceeds `maxLength`, the whole `countView` turns red, and for the five fields that view now includes the limit. So "31/30" is red as a unit, while an overlong title still has a red count and a limit label in its own colour. I think that is acceptable, because colouring only half of the text would need spans for very little gain. The comparison stays strict, so exactly 30 characters shows a gray "30/30".

When `editable` is null, the code only resets the colours and does not touch the counter text. In that case the header keeps what it last showed, which is now a complete "count/limit" instead of a lone number or a lone limit. When the field is emptied, `editable.length` is 0 and the counter returns to "0/30", the same text as on an empty form.

The counters get wider, and that is the one thing I cannot settle from this code. The longest ordinary text for these fields is seven characters, such as "256/256", where at most four fit the bill today. The header views are probably wide enough or wrap their content, but this should be checked on a narrow screen, above all for the overlay URL, whose counter is a view named `titleText`. Screens that open this form do so through `argsForEdit`, `argsForVideo` and `argsForUri`, and none of those change.

A test should pin down both shapes of header. On an empty form the phone counter reads "0/30" and the title count reads "0" beside "/40". After ten characters the phone counter reads "10/30", and after twelve characters in the title its count reads "12" with the label still "/40". The boundary deserves its own case: 30 characters give a gray "30/30" and leave `isFieldsWithinLimit` true, while 31 give a red "31/30" and make it false. Checking each of the five single-view headers once would also catch a limit constant with a different value wired to the wrong field.

@@ -139,6 +139,19 @@
         private const val REQUEST_CODE_THUMBNAIL_CROP = 7010
 
         /**
+         * Longest text each field accepts. The length check, the counters and the limit labels all
+         * read these values.
+         */
+        private const val MAX_LENGTH_TITLE = 40
+        private const val MAX_LENGTH_DESCRIPTION = 1024
+        private const val MAX_LENGTH_OVERLAY_URL = 256
+        private const val MAX_LENGTH_OVERLAY_TEXT = 10
+        private const val MAX_LENGTH_SHOP_NAME = 256
+        private const val MAX_LENGTH_SHOP_TEL = 30
+        private const val MAX_LENGTH_SHOP_ADDRESS = 256
+        private const val MAX_LENGTH_SHOP_URL = 256
+
+        /**
          * The bundle should come from one of the argsFor builders, because onActivityCreated,
          * onViewCreated and the submit path read "mode" with a non-null assertion and a cast.
          */
@@ -495,16 +508,16 @@
     private val isFieldsWithinLimit: Boolean
         get() {
             // Check max length
-            val titleLength = isWithinLength(uploadModel.title, 40)
-            val descriptionLength = isWithinLength(uploadModel.description, 1024)
-            val overlayUrlLength = isWithinLength(uploadModel.overlayUrl, 256)
-            val overlayTextLength = isWithinLength(uploadModel.overlayText, 10)
-            val shopNameLength = isWithinLength(uploadModel.shopInfo.name, 256)
-            val shopTelLength = isWithinLength(uploadModel.shopInfo.tel, 30)
-            val shopAddressLength = isWithinLength(uploadModel.shopInfo.address, 256)
-            val shopUrlLength = isWithinLength(uploadModel.shopInfo.url, 256)
-            // These limits must stay equal to those in initWordCounts and onTextChangedFor.
-            // Otherwise the counter colour and the submit button can disagree.
+            val titleLength = isWithinLength(uploadModel.title, MAX_LENGTH_TITLE)
+            val descriptionLength = isWithinLength(uploadModel.description, MAX_LENGTH_DESCRIPTION)
+            val overlayUrlLength = isWithinLength(uploadModel.overlayUrl, MAX_LENGTH_OVERLAY_URL)
+            val overlayTextLength = isWithinLength(uploadModel.overlayText, MAX_LENGTH_OVERLAY_TEXT)
+            val shopNameLength = isWithinLength(uploadModel.shopInfo.name, MAX_LENGTH_SHOP_NAME)
+            val shopTelLength = isWithinLength(uploadModel.shopInfo.tel, MAX_LENGTH_SHOP_TEL)
+            val shopAddressLength = isWithinLength(uploadModel.shopInfo.address, MAX_LENGTH_SHOP_ADDRESS)
+            val shopUrlLength = isWithinLength(uploadModel.shopInfo.url, MAX_LENGTH_SHOP_URL)
+            // initWordCounts and onTextChangedFor use the same limits, so the counter colour and
+            // the submit button agree.
             return titleLength && descriptionLength && overlayUrlLength && overlayTextLength &&
                     shopNameLength && shopTelLength && shopAddressLength && shopUrlLength
         }
@@ -515,29 +528,36 @@
      */
     private fun isWithinLength(str: String?, length: Int) = str?.length ?: length <= length
 
-    private fun initWordCounts() {
-        // Counters start at "0" and are replaced by onTextChangedFor on the first edit of each
-        // field.
-        listOf<TextView>(
+    /**
+     * The title, description and overlay text headers show the limit in a view of their own, so
+     * their counter holds only the length. Every other header has a single view, which shows both,
+     * for example "10/30".
+     */
+    private fun counterText(countView: TextView, length: Int, maxLength: Int): String =
+            when (countView) {
                 binding.titleHeader.countView,
                 binding.descriptionHeader.count,
-                binding.shopInfoNameHeader.valueView,
-                binding.shopInfoTelHeader.valueView,
-                binding.shopInfoAddressHeader.valueView,
-                binding.shopInfoUrlHeader.valueView,
-                binding.overlayUrlHeader.titleText,
-                binding.overlayTextHeader.title)
-                .forEach { it.text = "0" }
-        // Limit labels shown beside each counter. Each number must match its field's limit in
-        // isFieldsWithinLimit and onTextChangedFor.
-        binding.titleHeader.valueView.text = String.format("/%d", 40)
-        binding.descriptionHeader.afterText.text = String.format("/%d", 1024)
-        binding.shopInfoNameHeader.valueView.text = String.format("/%d", 256)
-        binding.shopInfoTelHeader.valueView.text = String.format("/%d", 30)
-        binding.shopInfoAddressHeader.valueView.text = String.format("/%d", 256)
-        binding.shopInfoUrlHeader.valueView.text = String.format("/%d", 256)
-        binding.overlayUrlHeader.titleText.text = String.format("/%d", 256)
-        binding.overlayTextHeader.afterText.text = String.format("/%d", 10)
+                binding.overlayTextHeader.title -> length.toString()
+                else -> "$length/$maxLength"
+            }
+
+    private fun initWordCounts() {
+        // Counters start at a length of zero and are replaced by onTextChangedFor on the first
+        // edit of each field.
+        listOf<Pair<TextView, Int>>(
+                binding.titleHeader.countView to MAX_LENGTH_TITLE,
+                binding.descriptionHeader.count to MAX_LENGTH_DESCRIPTION,
+                binding.shopInfoNameHeader.valueView to MAX_LENGTH_SHOP_NAME,
+                binding.shopInfoTelHeader.valueView to MAX_LENGTH_SHOP_TEL,
+                binding.shopInfoAddressHeader.valueView to MAX_LENGTH_SHOP_ADDRESS,
+                binding.shopInfoUrlHeader.valueView to MAX_LENGTH_SHOP_URL,
+                binding.overlayUrlHeader.titleText to MAX_LENGTH_OVERLAY_URL,
+                binding.overlayTextHeader.title to MAX_LENGTH_OVERLAY_TEXT)
+                .forEach { (countView, maxLength) -> countView.text = counterText(countView, 0, maxLength) }
+        // Limit labels of the three headers that have a separate view for the limit.
+        binding.titleHeader.valueView.text = String.format("/%d", MAX_LENGTH_TITLE)
+        binding.descriptionHeader.afterText.text = String.format("/%d", MAX_LENGTH_DESCRIPTION)
+        binding.overlayTextHeader.afterText.text = String.format("/%d", MAX_LENGTH_OVERLAY_TEXT)
     }
 
     // Stores the changed text and updates its character count
@@ -551,57 +571,57 @@
             binding.titleItem.titleInput -> {
                 countView = binding.titleHeader.countView
                 editText = binding.titleItem.titleInput
-                maxLength = 40
+                maxLength = MAX_LENGTH_TITLE
                 uploadModel.title = editable.toString()
             }
             binding.descriptionItem.editText -> {
                 countView = binding.descriptionHeader.count
                 editText = binding.descriptionItem.editText
-                maxLength = 1024
+                maxLength = MAX_LENGTH_DESCRIPTION
                 uploadModel.description = editable.toString()
             }
             binding.overlayUrlItem.editText -> {
                 countView = binding.overlayUrlHeader.titleText
                 editText = binding.overlayUrlItem.editText
                 uploadModel.overlayUrl = editable.toString()
-                maxLength = 256
+                maxLength = MAX_LENGTH_OVERLAY_URL
             }
             binding.overlayTextItem.editText -> {
                 countView = binding.overlayTextHeader.title
                 editText = binding.overlayTextItem.editText
-                maxLength = 10
+                maxLength = MAX_LENGTH_OVERLAY_TEXT
                 uploadModel.overlayText = editable.toString()
             }
             binding.shopInfoNameItem.nameInput -> {
                 countView = binding.shopInfoNameHeader.valueView
                 editText = binding.shopInfoNameItem.nameInput
                 uploadModel.shopInfo.name = editable.toString()
-                maxLength = 256
+                maxLength = MAX_LENGTH_SHOP_NAME
             }
             binding.shopInfoTelItem.telInput -> {
                 countView = binding.shopInfoTelHeader.valueView
                 editText = binding.shopInfoTelItem.telInput
-                maxLength = 30
+                maxLength = MAX_LENGTH_SHOP_TEL
                 uploadModel.shopInfo.tel = editable.toString()
             }
             binding.shopInfoAddressItem.addressInput -> {
                 countView = binding.shopInfoAddressHeader.valueView
                 editText = binding.shopInfoAddressItem.addressInput
                 uploadModel.shopInfo.address = editable.toString()
-                maxLength = 256
+                maxLength = MAX_LENGTH_SHOP_ADDRESS
             }
             binding.shopInfoUrlItem.urlInput -> {
                 countView = binding.shopInfoUrlHeader.valueView
                 editText = binding.shopInfoUrlItem.urlInput
                 uploadModel.shopInfo.url = editable.toString()
-                maxLength = 256
+                maxLength = MAX_LENGTH_SHOP_URL
             }
             else -> maxLength = 0
         }
         // Example: a 41-character title shows "41" and turns both the counter and the input red,
         // since 41 > 40. Deleting one character restores gray and black.
         if (editText != null && countView != null && editable != null) {
-            countView.text = editable.length.toString()
+            countView.text = counterText(countView, editable.length, maxLength)
             if (editable.length > maxLength) {
                 countView.setTextColor(textColorRed)
                 editText.setTextColor(textColorRed)
